Requests and web pages can end up on different servers. The Retrofit service behind every endpoint is built once, against the server address read when the singleton is created. The forgot-password, float and agreement URLs are rebuilt from `getServerUrl` on every call. The value saved for plugin updates is also fixed at creation.

If the base address is set or changed after the first `getInstance`, logins, orders and reports keep going to the old server. The pages users open come from the new one.

All three should always use the current server address.

Today the constructor reads `getServerUrl()` once and builds the one `ServerService` from it. It writes that same string into the `SP_PLUGIN_UPDATE_API` preferences and then never looks at the address again. The field is final, and every endpoint method goes through it.

`getServerUrl()` itself concatenates `SdkNativeConstant.BASE_URL` and `BASE_SUFFIX_URL` each time it runs. Its own comment already admits the mismatch: the service keeps the value read at construction. The three URL helpers, `getForgetPwdApi`, `getFloatApi` and `getAgreementApi`, all call `getServerUrl()` fresh. So the class holds two notions of "the server", and they agree only while the base never changes after the first `getInstance`.

That base probably is assigned at runtime, during SDK setup. Otherwise the per-call concatenation and that comment would be pointless. The singleton, however, is created by whoever first touches `NetworkApi.getInstance()`, and that can easily happen before setup finishes.

Take a base that reads as A when the instance is created and as B afterwards. Under the present code, `login(mem)` and `preorder(order, role)` post to A. `getForgetPwdApi()` returns B followed by "wap/forgetpwd/index", and the login view opens that page. The preferences still say A. The registration views load `getAgreementApi()` from B, while `regEmail` registers the account on A. Nothing fails loudly; the user simply talks to two servers.

There are two ways to make them agree. The first is to pin everything to the construction-time address: keep the URL in a field and have the helpers use it. That is small, but it picks the wrong side. It would make the SDK ignore a base that setup deliberately assigns, and every request would keep going to the stale server. That is the more harmful half of the mismatch. The helpers already follow the current value, so the service should follow it too.

The obvious way to make the service follow is to turn the field non-final and route every endpoint method through a getter. That touches every single request method in the class for what is really one concern. Instead, I keep `serverService` final and make it a `java.lang.reflect.Proxy` implementing `ServerService`. Every endpoint method stays exactly as it is. The proxy's handler asks a synchronized `currentService()` for the real Retrofit service and invokes the same method on it. That is the same mechanism Retrofit itself uses to implement the interface, so `Call` objects, generics and annotations pass through untouched.

`currentService()` compares `getServerUrl()` with the URL the last service was built against. It rebuilds only when they differ or when nothing has been built yet. The Retrofit builder chain moves there unchanged: same OkHttp client, same main-thread callback executor, same Gson converter. The preferences write moves with it, so the stored plugin-update URL always names the base that requests actually use.

The constructor still calls `currentService()` once. The first service and the first preferences commit therefore happen at creation, exactly as today. An unchanged base never rebuilds anything, so the steady state is one string comparison per request.

With the same A-then-B example, after the change the first request made once the base reads B builds a new service on B. That `login(mem)` posts to B, `getForgetPwdApi()` returns B plus "wap/forgetpwd/index", and the preferences hold B. If the base never changes, the behaviour is identical to today: one service, one commit, the same URLs.

There are some edge cases. A `Call` obtained before the change was already built by the old service, so it still executes against A. That is acceptable, because it was created against the address in force at the time, and new calls pick up B.

Exceptions need care. `Method.invoke` wraps anything the service method throws in an `InvocationTargetException`, so the handler unwraps it and rethrows the cause. A caller then sees the same exception it would have seen from a direct call.

If the base is changed to something Retrofit rejects, `baseUrl` throws before `builtService` is reassigned. The request that triggered the rebuild fails with that exception and the previous service stays in place. Today the constructor would throw the same way on such a value, so failing fast is consistent. Calls to `Object` methods on the proxy are forwarded too, which the Retrofit proxy handles itself.

Several comments have to be brought in line because they would otherwise become false. The `SingletonHolder` note says the Retrofit service is created with the instance and only once. The `getServerUrl` note says the service keeps the value read at construction. The note on the URL helpers should now say that requests use the same base. The only imports needed are `Method`, `Proxy` and `InvocationTargetException` from `java.lang.reflect`. Public signatures do not change, and every caller keeps enqueuing the same `Call` types and getting the same URL strings for an unchanged base.

A test should set the base, create a call, change the base, and create another call. It should check that the second call's request URL uses the new base and that the stored `KEY_PLUGIN_UPDATE_API` value matches it. It should also check that repeated calls with an unchanged base reuse one service and do not commit the preferences again. Finally, an exception thrown by a service method should reach the caller unwrapped.

@@ -40,6 +40,9 @@
 import com.zenrotor.sdkcore.util.MapUtil;
 import com.zenrotor.sdkcore.util.PhoneInfoMap;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,13 +52,17 @@
     private static final String SP_PLUGIN_UPDATE_API = "SP_PLUGIN_UPDATE_API";
     private static final String KEY_PLUGIN_UPDATE_API = "KEY_PLUGIN_UPDATE_API";
     private final ServerService serverService;
+    // Base URL the current Retrofit service was built against, and that service.
+    private String builtServerUrl;
+    private ServerService builtService;
 
 
     private static class SingletonHolder {
 
         /**
-         * The instance, and with it the Retrofit service, is created on the first getInstance
-         * call, and class initialization makes that creation happen only once.
+         * The instance is created on the first getInstance call, and class initialization makes
+         * that creation happen only once. The Retrofit service behind it is built at that time
+         * and built again whenever getServerUrl changes.
          */
         private static NetworkApi instance = new NetworkApi();
     }
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Concatenates base and suffix on each call; the service built in the constructor keeps the
-     * value read at that time.
+     * Concatenates base and suffix on each call. Requests follow the same value: the service is
+     * rebuilt against it the next time a request is built after it changes.
      */
     public String getServerUrl() {
         return SdkNativeConstant.BASE_URL + SdkNativeConstant.BASE_SUFFIX_URL;
@@ -75,17 +82,43 @@
 
     private NetworkApi() {
 
+        // Every endpoint method goes through this proxy, which forwards the call to the service
+        // built against the current getServerUrl, so requests and the URL helpers share one base.
+        serverService = (ServerService) Proxy.newProxyInstance(ServerService.class.getClassLoader(),
+                new Class<?>[]{ServerService.class},
+                (proxy, method, args) -> invokeCurrentService(method, args));
+        currentService();
+
+    }
+
+    private Object invokeCurrentService(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(currentService(), args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the service method itself threw, not the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Returns the service for the current getServerUrl. A new one is built, and the URL stored
+     * for plugin updates, only when the URL differs from the one the last service was built on.
+     */
+    private synchronized ServerService currentService() {
         String serverUrl = getServerUrl();
-        serverService = new Retrofit.Builder().baseUrl(serverUrl)
-                .client(HttpClientUtils.getInstance().getHttpClient())
-                // Callbacks run on the main thread, as Retrofit does on a device: they update views.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
-                .build().create(ServerService.class);
-        // Stores the server URL in the SP_PLUGIN_UPDATE_API preferences file under
-        // KEY_PLUGIN_UPDATE_API, and the true flag makes SPUtils commit it synchronously.
-        SPUtils.getInstance(SP_PLUGIN_UPDATE_API).put(KEY_PLUGIN_UPDATE_API, serverUrl, true);
-
+        if (builtService == null || !serverUrl.equals(builtServerUrl)) {
+            builtService = new Retrofit.Builder().baseUrl(serverUrl)
+                    .client(HttpClientUtils.getInstance().getHttpClient())
+                    // Callbacks run on the main thread, as Retrofit does on a device: they update views.
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
+                    .build().create(ServerService.class);
+            builtServerUrl = serverUrl;
+            // Stores the server URL in the SP_PLUGIN_UPDATE_API preferences file under
+            // KEY_PLUGIN_UPDATE_API, and the true flag makes SPUtils commit it synchronously.
+            SPUtils.getInstance(SP_PLUGIN_UPDATE_API).put(KEY_PLUGIN_UPDATE_API, serverUrl, true);
+        }
+        return builtService;
     }
 
     /**
@@ -339,7 +372,8 @@
     }
 
     /**
-     * These return plain URL strings built on getServerUrl, not Calls.
+     * These return plain URL strings built on getServerUrl, not Calls. Requests use the same
+     * base, so the pages they open belong to the server the calls go to.
      */
     public String getForgetPwdApi() {
         return getServerUrl() + "wap/forgetpwd/index";
